Every Alipay order this app creates is shown to the payer with the same fixed subject, whatever is being bought: a month card, a top-up, a shop order or a match fee all look identical on the payment page and in the payer's bill. Callers have no way to give an order its own subject or a short description. Screens should be able to pass both. Any text they pass must still produce a well-formed order, even with quotes, backslashes, line breaks or Chinese characters in it. Existing calls must keep producing exactly the order string they produce today.

Today `buildOrderParamMap` assembles `biz_content` by plain string concatenation. The JSON object has `timeout_express` fixed at "30m", `product_code` fixed at "QUICK_MSECURITY_PAY", the caller's amount in `total_amount`, the literal "BALLER" in `subject`, and the caller's order number in `out_trade_no`. The subject is the line the payer reads on the cashier page and later in their bill, so every kind of payment the app offers looks the same there. Several screens build orders through this one method: order settlement, wallet top-ups, card payments, scanned payments, address-store purchases and match fees. Giving them a way to describe the purchase belongs in this helper and not in each activity.

I want an overload that takes a subject and an optional body. The body is the separate description field of `alipay.trade.app.pay`. The existing five-argument method stays and delegates to it with "BALLER" and no body. No current caller has to change, and their output stays the same. I keep "BALLER" in a private constant so that the default lives in one place.

Free text makes the concatenation dangerous. The amount and order number come from the app itself and are numeric or generated, but a subject such as a product name can hold a double quote, a backslash or a newline. Spliced raw into `biz_content`, it would break the JSON, and the server would reject the order. The signature would still be valid, since it is computed over the same broken text. So the new fields are escaped with a small helper, `escapeJson`. It escapes the quote and backslash, writes \n, \r and \t in their short forms, and writes any other control character below 0x20 as \uXXXX, formatted with `Locale.ROOT` so the digits stay ASCII. Everything else passes through unchanged. That includes Chinese characters. `buildOrderParam` already URL-encodes each value as UTF-8, and `getSign` signs the UTF-8 bytes of the unencoded pairs, so non-ASCII text needs no further handling.

I thought about turning the whole `biz_content` into a map and serialising it generically. That would reorder the keys and change the signed string for existing orders, which is a needless risk. I also thought about escaping `total_amount` and `out_trade_no`. Their values are under the app's own control, and escaping them would be a change nobody asked for. So the object keeps its shape and key order, and only the two new free-text fields are escaped.

Building the object with a `StringBuilder` lets the body be left out cleanly. When the body is null or empty, no `body` key is written at all, rather than an empty string. When it is present, it goes right after `subject` and before `out_trade_no`. A null or empty subject falls back to the default, because the payment service needs a subject and an empty one would only fail later on the server.

Take the default call with amount "30.0" and order number "A1". Today `biz_content` is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"30.0","subject":"BALLER","out_trade_no":"A1"}. With the new lines the delegate passes "BALLER" and null. The builder appends the same prefix, then "subject":"BALLER", skips the body, and closes with ,"out_trade_no":"A1"}. That is character for character the same string, so `buildOrderParam` and `getSign` give the same result as before. A null amount still comes out as the text "null", because `StringBuilder.append` on a null String behaves like the old concatenation.

Now take subject `Card "Gold"` and body "line1\nline2" with the same amount and number. The object becomes {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"30.0","subject":"Card \"Gold\"","body":"line1\nline2","out_trade_no":"A1"}. Here the newline is written as backslash-n, so the object stays parseable. The present code has no way to express this order at all.

Nothing else in the file has to change. `join`, `buildOrderParam` and `getSign` work on whatever map they receive. I also update the Javadoc: the old method's comment says the subject is the default, the class comment notes that a subject and body can be given per order, and the new overload documents the fallback, the omission of an empty body, and the escaping.

A test should pin the byte-for-byte equality of the five-argument output, apart from the timestamp, with the old format. It should also check that a subject containing quotes, a backslash and a newline yields `biz_content` that parses as JSON and round-trips to the original text. Further cases: a null body and an empty body both leave out the `body` key, a null subject yields "BALLER", and control characters such as \u0001 come out as the six-character escape.

@@ -21,15 +21,39 @@
 /**
  * Builds and signs the order string for the Alipay app payment (alipay.trade.app.pay):
  * orderInfo = buildOrderParam(params) + "&" + getSign(params, privateKey, rsa2).
+ * The subject and an optional body (description) shown to the payer can be given per order.
  */
 public class OrderInfoUtil2_0 {
 
-    /** The order's parameters: app id, order number, amount (yuan) and the notify URL. */
+    /** Subject used when the caller does not give one. */
+    private static final String DEFAULT_SUBJECT = "BALLER";
+
+    /** The order's parameters: app id, order number, amount (yuan) and the notify URL, with the default subject. */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String amount, String outTradeNo, String notifyUrl) {
+        return buildOrderParamMap(appId, rsa2, amount, outTradeNo, notifyUrl, DEFAULT_SUBJECT, null);
+    }
+
+    /**
+     * The order's parameters with the subject and an optional body shown to the payer.
+     * A null or empty subject falls back to the default one; a null or empty body is left out of biz_content.
+     * Subject and body are JSON-escaped, so quotes, backslashes and line breaks are safe.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String amount, String outTradeNo,
+            String notifyUrl, String subject, String body) {
+        if (subject == null || subject.isEmpty()) {
+            subject = DEFAULT_SUBJECT;
+        }
+        StringBuilder biz = new StringBuilder();
+        biz.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",")
+                .append("\"total_amount\":\"").append(amount)
+                .append("\",\"subject\":\"").append(escapeJson(subject)).append('"');
+        if (body != null && !body.isEmpty()) {
+            biz.append(",\"body\":\"").append(escapeJson(body)).append('"');
+        }
+        biz.append(",\"out_trade_no\":\"").append(outTradeNo).append("\"}");
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + amount + "\",\"subject\":\"BALLER\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        params.put("biz_content", biz.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -62,6 +86,38 @@
         }
     }
 
+    /** Escapes a value for use inside a JSON string in biz_content. */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
